Caption labels in the bottom navigation bar have no limit on how many lines they may take. With a long translation, a narrow screen or a large font setting, a label can break onto a second line, so one item stands taller than its neighbours or is cut off in a fixed-height bar. Every kind of item that uses the caption style should keep its label on a single line and end it with an ellipsis when it does not fit. Labels that already fit must look as they do now, with the same colours and typography, and kind 0 items stay unchanged.

The label for every kind other than 0 comes from one long call to ub_2.b. It passes the string resource, the selected or unselected colour and AppTypography.captionM, and fills the other positions with nulls and zeros. The last argument, 65530, looks like Compose's usual mask of defaulted parameters, where a set bit n tells the callee to ignore argument n and use its own default. The numbers fit that reading: bits 0 and 2 are clear, which are the text and the colour, and the typography is argument 16, beyond the highest bit set in 65530. Those are exactly the three arguments that carry real values.

Read that way, the cause is plain. Counting from zero, argument 11 is an int 0, argument 12 is false, and arguments 13 and 14 are int 0. Their order and types match overflow, soft wrap, maximum lines and minimum lines in Compose's Text. All four bits are set, so the zeros are never used and the defaults apply: wrapping is on and there is probably no practical limit on lines. A label wider than its slot therefore wraps. I infer the parameter order from the shape of the call, so it should be checked against the declaration of ub_2.b before this goes in.

The fix has to change the values and the mask together. If I only put 1 in position 13 and leave 65530 alone, bit 13 is still set and the 1 is ignored. If I only clear the bits, the callee receives a limit of zero lines, which is no sensible value. So I pass 1 as the line limit and 2 as the overflow mode, which is the value Compose's TextOverflow gives Ellipsis, and clear bits 11 and 13. The mask becomes 65530 minus 2048 minus 8192, which is 55290. I write it as an expression on 65530, so the two parameters being taken over can be read from the code.

Turning soft wrap off instead would also keep the text on one line, but without an overflow mode the end would probably just be clipped, and a clipped word can look like a complete one. Shortening the string before drawing it would need the available width, which this class does not have. A smaller font would move away from captionM. Letting the text layout do the truncation is the least intrusive route, and soft wrap can stay on its default because the line limit already decides the result.

Take a short label such as "Home". Under the present call it sits on one line, and under the new one it still does, since neither the limit nor the ellipsis comes into play. Now take a two-word label wider than its slot. At present 65530 & 8192 is non-zero, so the default limit applies and the second word drops to a new line. With 55290 & 8192 equal to 0, the limit of 1 is honoured, the label stays on one line, and its end becomes an ellipsis.

The call is already hard to read on a single line, and two more meaningful numbers among the zeros would make it worse. I move it into a private renderCaption method, broken over several lines, with named constants for the limit, the overflow mode and the mask. The skip test stays in renderItem ahead of it, and the string lookup still happens first with the same composer, so the order of composition calls does not change. The class comment gains a sentence about the single line. Kind 0 goes through m5_2.b and is left alone.

A test should compose a non-zero kind in a narrow box with a long label and check that the layout reports one line with visual overflow. A second case with a short label should report one line and no overflow. Running both with selected true and false would confirm that the colour choice survives the move, and using a kind such as 2 as well as 1 would pin down that the default branch treats them alike.

@@ -2,7 +2,8 @@
  * Draws the text label of one bottom navigation item. The selected flag chooses between the
  * Selected and Unselected colours. The kind value picks the renderer: 0 uses m5_2.b with
  * ObjectsHelper.stringResource, and any other value uses ub_2.b with
- * SerializationUtils.stringResource and captionM typography.
+ * SerializationUtils.stringResource and captionM typography. The captionM label stays on one
+ * line and ends in an ellipsis when it does not fit.
  */
 package app.bottombar;
 
@@ -18,6 +19,19 @@
 import referrerclient.SerializationUtils;
 
 public final class NavItemContent extends CodecBase implements CampaignDialog {
+    /** Most lines a caption label may take, so that all items keep the same height. */
+    private static final int CAPTION_MAX_LINES = 1;
+
+    /** The value of Ellipsis in Compose's TextOverflow. */
+    private static final int CAPTION_OVERFLOW = 2;
+
+    /**
+     * Defaults mask for ub_2.b. A set bit n makes it ignore argument n, counted from zero, and
+     * use its own default. Bits 11 (overflow) and 13 (maximum lines) are cleared because
+     * renderCaption supplies both.
+     */
+    private static final int CAPTION_DEFAULTS = 65530 & ~(1 << 11) & ~(1 << 13);
+
     public final int kind;
     public final int labelResId;
     public final boolean selected;
@@ -51,10 +65,28 @@
                     composer.skipToGroupEnd();
                     return;
                 } else {
-                    ub_2.b(SerializationUtils.stringResource(this.labelResId, composer), null, this.selected ? AppColors.Selected : AppColors.Unselected, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.captionM, composer, 0, 0, 65530);
+                    renderCaption(composer);
                     return;
                 }
         }
+    }
+
+    /**
+     * Draws the caption label on a single line. A longer label is cut with an ellipsis instead of
+     * wrapping. Arguments whose bit is set in CAPTION_DEFAULTS are only placeholders.
+     */
+    private void renderCaption(ComposerScope composer) {
+        ub_2.b(
+                SerializationUtils.stringResource(this.labelResId, composer),
+                null,
+                this.selected ? AppColors.Selected : AppColors.Unselected,
+                0L, null, null, null, 0L, null, null, 0L,
+                CAPTION_OVERFLOW,
+                false,
+                CAPTION_MAX_LINES,
+                0, null,
+                AppTypography.captionM,
+                composer, 0, 0, CAPTION_DEFAULTS);
     }
 
     @Override
